On the member group web screen, an event that changes the page colour makes the toolbar and status bar jump from one colour to the next in a single frame, and the end icon pops in or out with them. It looks like a flicker when a member moves between pages. The bars and the icon should fade together in a short, smooth transition. Quick successive changes must carry on from whatever is on screen, and the opening look must still appear at once. Nothing should keep animating once the screen is stopped, and an icon on its way out must not react to taps.

The present updateToolbarColor is a hard switch. Once endButton exists, it sets the button to VISIBLE or GONE from endIconVisible, picks a colour resource, paints the toolbar with it if a toolbar is found, and hands the same colour to ToolsUtil.setStatusBarColor. All of this happens within one call, so the user sees the old look in one frame and the new look in the next.

That method is reached in two ways in these lines. initActionBarButton calls it right after the button is assigned, which is the opening look, and onRefreshEvent posts it through mHandler whenever an action event arrives. The first needs no transition, because there is nothing to move from. The second is where the jump shows, since the page already has a colour on its bars.

Take endIconVisible true with colorAppIndex 1, which selects growth_webone_bg_color, and then an event after endIconVisible has become false, which selects magic_color_bg_cardview. Today the icon goes to GONE and both bars take the card colour immediately. With the fade, the bars start at the first colour, the icon starts at alpha 1, and 250 milliseconds later the bars hold the card colour and the icon is GONE. Halfway through, with the default easing, the icon's alpha is about 0.5.

A second case is worth separating out: endIconVisible true with colorAppIndex 5, followed by a hidden icon. Both select magic_color_bg_cardview, so the bar colour does not change at all. Only the icon differs, and it should still fade. That rules out deciding on colour alone whether there is anything to do, so I compare both the colour and the icon's alpha with the target before skipping the fade.

I drive everything from a single ValueAnimator instead of one for the bars and a view animation for the icon. The toolbar, status bar and icon form one look, and separate animations could be interrupted at different moments and drift apart. One fraction from 0 to 1 feeds an ArgbEvaluator for the colour and a plain linear mix for the alpha. A TransitionDrawable on the toolbar is the other obvious candidate, but it does nothing for the status bar and copes poorly with a change of target midway.

Interruptions are the main design question. If the page changes again during a fade, starting from the previous target would itself cause a jump. So I keep shownColor, updated on every frame, and read the icon's current alpha from the view. The new fade begins from those two values. An icon that is not VISIBLE counts as alpha 0 whatever its alpha property says, because the settled state puts the property back to 1.

Repeated events need the opposite treatment. onRefreshEvent ignores the action id and its data, so several events can ask for the same look in a row. If each one restarted the fade, a steady stream would keep it from finishing. When a fade is already heading for the same colour and icon state, updateToolbarColor therefore returns and lets it run. When the look is already settled, it is simply applied again, much as today, which puts the bars right if something else has repainted them.

Cancelling an Android animator also calls onAnimationEnd, and that is an easy trap: a cancelled fade would then paint its old final look over the new one. I clear colorAnimator before calling cancel, and the end callback acts only if its animator is still the one held in the field. A fade that ends normally clears the field and paints the exact target, so any rounding in the colour evaluator cannot leave the bars slightly off.

The opening look has to stay immediate. A flag records whether any colour has been applied yet, and while it is false the target is shown without a fade. This makes the call in initActionBarButton work as it stands, with only its comment extended. I prefer a flag to treating some colour value as unset, because every int is a legal colour.

Stopping the screen matters too. An animator that outlives onStop does useless work and holds the activity for as long as it runs. onStop therefore ends the running fade, which takes it straight to its final look before super.onStop runs. Because onRefreshEvent posts to a handler, an event can still be processed after that point, so a started flag, set in onStart and cleared in onStop, sends those updates down the immediate path. On return the user sees the right colour already in place.

Fading the icon out brings a new problem: it remains on screen for a moment after the page has decided it should be gone. Today GONE takes it away from touch at once. I keep that effect by making the button clickable only when the target look shows it, at the moment the target changes. The button also becomes clickable again as soon as a fade in starts, so there is no dead period while it appears.

The colour choice itself moves into a small method of its own and is otherwise untouched, so the mapping from endIconVisible and colorAppIndex to a resource is the same. Both bars now take a colour resolved once through ContextCompat, where the toolbar used getResources().getColor; for these resources the two should give the same value. The status bar is still coloured even when no toolbar view is found. updateToolbarColor keeps its name and signature, and the class is still started by its class object with a title, URL and tag, so callers compile as they are. Anyone calling updateToolbarColor directly on a started screen will now get the fade as well.

Two points need checking outside this code. ToolsUtil.setStatusBarColor will be called on each frame of a short fade, and its name suggests a light call, but if it also rebuilds window flags it may be better to look at that cost. mHandler is probably bound to the main looper, since the posted method already touches views, and the animator relies on the same thing. If animations are switched off on the device, the end callback still puts the final look in place.

Tests should pin down the states and not the frames in between. The first update leaves the target colour on the bars with no animator running. A change on a started screen ends on the exact target, with the icon VISIBLE at alpha 1 or GONE. A second, different change midway starts from the colour then shown, while an identical one does not restart the fade. Calling onStop midway settles the look at once, an event after it applies directly, and a tap on an icon that is fading out opens nothing.

@@ -3,12 +3,18 @@
  * visibility and the toolbar and status bar colours from the inherited endIconVisible and
  * colorAppIndex values. onCreate reads an optional growthUrl extra and registers onRefreshEvent as
  * the action listener, which re-runs updateToolbarColor through the handler on each action event.
+ * The first look is applied at once; later changes on a started screen fade the bars and the end
+ * button together, and stopping the screen takes a running fade straight to its final look.
  * Clicking the end button opens the growth URL, taken from the intent or else the cache, in a new
  * common web screen. Intercepted navigation reloads in place when the banner flag is set;
  * otherwise valid URLs open through the shared handler with a type chosen by path.
  */
 package com.hihonor.membercard.ui.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -51,6 +59,36 @@
      */
     public String growthUrl;
 
+    /**
+     * Length of the fade from one page look to the next, in milliseconds.
+     */
+    private static final long COLOR_FADE_DURATION = 250L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The fade in progress, or null when the bars and the end button are settled.
+     */
+    private ValueAnimator colorAnimator;
+
+    /**
+     * Colour on the bars right now, which is an in-between value during a fade. It means nothing
+     * until colorShown is true.
+     */
+    private int shownColor;
+    private boolean colorShown;
+
+    /**
+     * The look that is settled or being faded to.
+     */
+    private int targetColor;
+    private boolean targetIconVisible;
+
+    /**
+     * True between onStart and onStop. Outside that span, looks are applied without a fade.
+     */
+    private boolean screenStarted;
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
@@ -89,6 +127,7 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        screenStarted = true;
         NBSAppInstrumentation.activityStartEndIns();
 
     }
@@ -96,6 +135,11 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        screenStarted = false;
+        // Ending, unlike cancelling, leaves the final look in place for the next start.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
         super.onStop();
     }
 
@@ -156,7 +200,7 @@
 
     public final void onRefreshEvent(int action, Object data) {
         // Posting runs the refresh later on the handler's looper rather than inside the listener
-        // call.
+        // call. The screen may have stopped by then, in which case no fade is started.
         mHandler.post(this::updateToolbarColor);
     }
 
@@ -185,7 +229,8 @@
             }
         });
 
-        // Applies the initial colours right after the button is assigned.
+        // Applies the initial colours right after the button is assigned. Nothing has been shown
+        // before the first call, so it sets them without a fade.
         updateToolbarColor();
     }
 
@@ -198,7 +243,29 @@
         if (endButton == null) {
             return;
         }
-        endButton.setVisibility(endIconVisible ? View.VISIBLE : View.GONE);
+        int newColor = ContextCompat.getColor(this, resolveBarColorId());
+        // A repeated event for the look already being faded to leaves that fade running.
+        if (colorAnimator != null && newColor == targetColor
+                && endIconVisible == targetIconVisible) {
+            return;
+        }
+        cancelColorFade();
+        targetColor = newColor;
+        targetIconVisible = endIconVisible;
+        // The button stays on screen while it fades out, so taps are switched off right away.
+        endButton.setClickable(targetIconVisible);
+
+        boolean alreadyShown = shownColor == targetColor
+                && currentIconAlpha() == targetIconAlpha();
+        if (!screenStarted || !colorShown || alreadyShown) {
+            showTarget();
+        } else {
+            startColorFade();
+        }
+    }
+
+    @ColorRes
+    private int resolveBarColorId() {
         int colorId;
 
         // Example: endIconVisible true with colorAppIndex 1 selects growth_webone_bg_color. An
@@ -222,12 +289,77 @@
             colorId = R.color.magic_color_bg_cardview;
         }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        return colorId;
+    }
+
+    private void startColorFade() {
+        // Starting from what is on screen lets a new fade take over from an interrupted one.
+        final int fromColor = shownColor;
+        final int toColor = targetColor;
+        final float fromAlpha = currentIconAlpha();
+        final float toAlpha = targetIconAlpha();
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+
+        endButton.setAlpha(fromAlpha);
+        if (targetIconVisible) {
+            endButton.setVisibility(View.VISIBLE);
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyBarColor(toolbar,
+                    (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
+            endButton.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which is no longer held in the field.
+                if (animation == colorAnimator) {
+                    colorAnimator = null;
+                    showTarget();
+                }
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the in-between look on screen.
+     */
+    private void cancelColorFade() {
+        ValueAnimator running = colorAnimator;
+        colorAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void showTarget() {
+        endButton.setAlpha(1f);
+        endButton.setVisibility(targetIconVisible ? View.VISIBLE : View.GONE);
+        applyBarColor(findViewById(R.id.toolbar), targetColor);
+    }
+
+    private float currentIconAlpha() {
+        // A hidden button keeps alpha 1, so its visibility has to be checked first.
+        return endButton.getVisibility() == View.VISIBLE ? endButton.getAlpha() : 0f;
+    }
+
+    private float targetIconAlpha() {
+        return targetIconVisible ? 1f : 0f;
+    }
+
+    private void applyBarColor(@Nullable Toolbar toolbar, @ColorInt int color) {
+        shownColor = color;
+        colorShown = true;
         if (toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(colorId));
+            toolbar.setBackgroundColor(color);
         }
         // The status bar gets the same colour as the toolbar, even when no toolbar view is found.
-        ToolsUtil.setStatusBarColor(this, ContextCompat.getColor(this, colorId));
+        ToolsUtil.setStatusBarColor(this, color);
     }
 
     @Override
